readIntBigEndian and readShortBigEndian always treat a field narrower than their return type as unsigned. A two-byte 0xFF 0xFE read as an Int comes back as 65534, and a single 0xFF read as a Short comes back as 255, so a caller whose data holds signed 8-, 16- or 24-bit values has to correct the sign by hand after each read. Let callers ask either reader for a two's complement result at any length it accepts. Existing Kotlin and Java calls must keep compiling and returning exactly what they return today, including the exceptions for a bad length.

Both readers build their result the same way. Each byte is masked with 0xFF, shifted into position and combined with `or`, starting with the most significant byte. The mask is necessary, because without it a negative byte would sign-extend and overwrite the bits above it. It also means that the top bit of the first byte is never treated as a sign unless it happens to land on the top bit of the return type.

That makes the sign depend on how the field width compares with the return type. In readIntBigEndian, only a length of 4 can give a negative number. In readShortBigEndian, only a length of 2 can, because the `toShort()` conversion then interprets bit 15 as the sign. A 24-bit signed value is the most awkward case: it does not fit in a Short, and the Int reader returns it as a positive number. The caller then needs its own shift or subtraction, and that correction is easy to get wrong.

I want the interpretation to be a choice made at the call, so I add a Boolean parameter named `signed` to both functions, with a default of false. Changing the default behaviour is not an option, since any caller reading an unsigned field such as a count or an offset would start seeing negative numbers. Separate signed readers would also work, but they would duplicate the length check and the loop for a difference that only matters once all the bytes have been combined. The parameter goes last, after `bytes`, so that existing positional and named calls still resolve. `@JvmOverloads` keeps the three-parameter JVM signature available, which covers Java callers and code that is already compiled.

The sign extension itself happens after the loop, and the loop does not change. I compute the number of unused high bits as `Int.SIZE_BITS - length * 8`, shift the result left by that amount and shift it back with `shr`. The left shift moves the field's top bit to bit 31, and the arithmetic right shift copies it down through the unused bits. The alternative is to leave the first byte unmasked inside the loop, but that puts a special case into every iteration and makes the masking harder to follow.

Take the bytes 0xFF 0xFE with a length of 2. Today readIntBigEndian returns 65534, and it still does when `signed` is omitted. With `signed` set to true, there are 16 unused bits, so 0x0000FFFE becomes 0xFFFE0000 and then 0xFFFFFFFE, which is -2. For the bytes 0x01 0x02 the top bit is clear, so both modes return 258. For the single byte 0xFF, readShortBigEndian returns 255 today and -1 in signed mode.

The limits of the length range need care. At the full width, which is 4 for the Int reader and 2 for the Short reader, the new mode must return the same value as the default. It does: the Int reader shifts by 0, and the Short reader shifts a value that `toInt()` has already sign-extended. At a length of 0 the unused bit count is 32. Kotlin uses only the low five bits of an Int shift count, so this is a shift by 0, and the result stays 0. I note that in a comment, because a shift of 32 looks like a mistake at first sight.

The length checks come before any of this and stay as they are, so a length outside the range throws the same IndexOutOfBoundsException with the same message in either mode. A startIndex too close to the end of the array still fails at the array access. The doc comments need to describe both modes, with an example for each function, since the parameter name alone does not say that the full-width case is unaffected.

A test should pin the default results first: 65534 for 0xFF 0xFE as an Int, and 255 for 0xFF as a Short. It should then check the signed results at every accepted length, including 0xFF 0xFF 0xFE giving -2, 0x80 0x00 0x00 giving -8388608 and 0x7F 0xFF 0xFF staying at 8388607. A length of 0 should return 0 in both modes, and at full width the two modes should agree on a negative value.

@@ -354,8 +354,19 @@
  * negative bytes from sign-extending into the higher bits. For example, bytes 0x01 0x02 with
  * length 2 give 0x0102, which is 258. Only length is range-checked, so a startIndex too close to
  * the end of the array throws from the array access. Length 0 returns 0.
- */
-fun readIntBigEndian(startIndex: Int, length: Int, bytes: ByteArray): Int {
+ *
+ * By default the bytes are taken as an unsigned number, so a length below 4 never gives a negative
+ * result. When signed is true, the top bit of the first byte is the sign, as in two's complement.
+ * For example, bytes 0xFF 0xFE with length 2 give 65534 by default and -2 when signed. At length 4
+ * the value already fills the Int, so both modes give the same result.
+ */
+@JvmOverloads
+fun readIntBigEndian(
+    startIndex: Int,
+    length: Int,
+    bytes: ByteArray,
+    signed: Boolean = false
+): Int {
     if (length > 4 || length < 0) {
         throw IndexOutOfBoundsException("Length must be between 0 and 4")
     }
@@ -365,14 +376,28 @@
         result = result or ((bytes[i].toInt() and 0xFF) shl shift)
         shift -= 8
     }
-    return result
+    if (!signed) return result
+    // Move the sign bit of the first byte up to bit 31, then let the arithmetic shift copy it back
+    // down. Length 0 gives a shift count of 32, which Kotlin treats as 0, so the result stays 0.
+    val unusedBits = Int.SIZE_BITS - length * 8
+    return (result shl unusedBits) shr unusedBits
 }
 
 /**
  * Works the same way as readIntBigEndian, but the result is narrowed to Short. Bytes 0xFF 0xFE
  * therefore yield -2.
- */
-fun readShortBigEndian(startIndex: Int, length: Int, bytes: ByteArray): Short {
+ *
+ * The signed flag only matters at length 1, where the byte does not fill the Short. The single byte
+ * 0xFF gives 255 by default and -1 when signed is true. At length 2 the narrowing already applies
+ * the sign, so both modes give the same result.
+ */
+@JvmOverloads
+fun readShortBigEndian(
+    startIndex: Int,
+    length: Int,
+    bytes: ByteArray,
+    signed: Boolean = false
+): Short {
     if (length > 2 || length < 0) {
         throw IndexOutOfBoundsException("Length must be between 0 and 2")
     }
@@ -382,7 +407,11 @@
         result = (result.toInt() or ((bytes[i].toInt() and 0xFF) shl shift)).toShort()
         shift -= 8
     }
-    return result
+    if (!signed) return result
+    // Same sign extension as in readIntBigEndian. It is done on an Int because Kotlin has no shift
+    // operators for Short.
+    val unusedBits = Int.SIZE_BITS - length * 8
+    return ((result.toInt() shl unusedBits) shr unusedBits).toShort()
 }
 
 /**
